When a phone number is refused, the manager only says that it is invalid. A missing mobile, a stray letter, an Australian landline entered as the mobile, a number one digit short and an Australian code on the international number all give the same bare answer, so the edit screen can only show a generic error. We want the manager to also say what is wrong with the current number for a given purpose, so the user can be told what to correct. Which numbers are accepted must not change, and the existing yes/no check must keep answering as it does now.

The present isValid runs through several distinct rules and reduces each one to a boolean. An unchanged entry is accepted, the mobile goes through isValidNational in strict mode, an empty number is fine for anything else, and the rest is split between the national and international checks. By the time the caller gets false, the rule that failed is lost. The information exists inside these methods for a moment and is then thrown away, which is the whole need here.

The loss happens at three levels. isValidNational returns the same false for a blank number, for one with letters in it, and for an Australian number that is not a mobile. isValidInternational folds five conditions into one conjunction: a country code with digits, a code other than 61, a minimum length, a maximum length and digits only. isValid adds a final false for a purpose it does not handle. Nothing above these methods can tell any of these cases apart.

I want one set of rules that yields a reason, with the boolean derived from it. The other route is to leave isValid alone and write a second method that re-tests a refused number to explain it. That is a smaller step, but it puts the length limits and the 61 rule in two places, and the two would drift. So getProblem takes over the body of isValid, and isValid becomes a comparison with PhoneProblem.NONE. They cannot disagree, because only one of them decides.

For the answer itself I use a nested enum, not a message string. The class validates; wording and translation belong to whatever shows the error. An enum also lets a caller treat some reasons alike, for instance by showing one text for both length problems. I include NONE instead of returning null, so the accepted case is explicit and a switch over the result needs no special handling before it.

The two private checks keep their shape but return a PhoneProblem. I rename them findNationalProblem and findInternationalProblem, since a method called isValid-something that returns a reason would mislead. Both are private, so no other class can depend on the old names. The doc comments above them still describe the rules correctly; only the example for "0212345678" is worth sharpening so that it names the reason given for the mobile.

The example in that comment shows the gain. Take code "61" and a changed mobile of "0212345678". Today the number is all digits and counts as an Australian area number, strict mode asks for a leading 04 or 4, and the result is false. With the new lines the same path ends in NOT_MOBILE, and isValid still returns false. The same entry under HOME is not strict, so it gives true today and NONE, hence true, afterwards.

The awkward case is code 61 with a number that is not a good Australian one. Today it falls through to the international check, which refuses a stripped code of exactly "61". Passing that reason straight up would tell someone with a home number that their Australian code is wrong, when the code is right and the number is not. So the national check translates AUSTRALIAN_CODE into a closer look at the number, and only the international purpose ever reports the code itself.

That closer look is findAustralianProblem. The expected length depends on the leading zero: ten digits with it, nine without. For a home number of "021234567" with code "61", today's answer is false. The new lines see a leading 0, expect ten digits, count nine and return TOO_SHORT. Comparing against a plain range of nine to ten would have blamed the area code instead, which would send the user to the wrong end of the number. Only when the length fits does it return WRONG_AREA_CODE.

findAustralianProblem never returns NONE, and that matters. It runs only after the area check and the international check have both turned the number away, so it must not be able to overturn them. A code that strips to 61 without being recognised as Australian by isValidAreaNumber would also arrive there, and would get a length or area reason even for a good number. It stays refused as it is now; I expect the codes in use do not have that form, but it should be checked.

In the international check I evaluate the conditions one after another and put the digits test before the lengths. As a conjunction the order has no effect on the outcome, but now the first failure is the one reported. For something like "12a" it is more useful to hear about the letter than about the length. The national check also tests digits before anything about length, so both paths report a mixed fault in the same way.

The bounds have to stay exact. The present condition accepts a length from 7 minus the code length up to 16 minus the code length, both inclusive, so the new tests are strictly below and strictly above. With a two-digit code such as "44", four digits give TOO_SHORT, five and fourteen give NONE, and fifteen give TOO_LONG. The line1Length variable holds the same value as countryCodeLength, computed from the same string, so I use the one name for both limits.

Blank input needs care because the purposes differ. An empty mobile that has been changed is refused today and becomes BLANK. An empty number for the other purposes is accepted before any check runs and stays NONE. A number made only of spaces is presumably not empty by isEmpty, so HOME and WORK report BLANK, while INTERNATIONAL, which has no blank test, reports NOT_DIGITS when the code is in order. All of these are still refused, and either reason points at the number.

getProblem is public on the manager but carries no @Override, because the contract that isValid implements lives in another file and I keep this change inside the class. Code that holds only the contract type will probably need the method declared there before it can use the reason, and that is a follow-up. Existing callers see no difference: isValid has the same signature and the same answers. Like isValid, the new method looks the entry up directly, so it too relies on init having run.

Tests should first pin the equivalence: for a table of purposes, codes and numbers, isValid is true exactly when getProblem returns NONE, with the expected booleans written out so that a shift in the rules is caught. Then one case per reason, including both examples above and an international entry with code "61" giving AUSTRALIAN_CODE. The boundaries at four, five, fourteen and fifteen digits for a two-digit code deserve their own cases, as does an unchanged but malformed number, which must still give NONE.

@@ -4,6 +4,7 @@
  * the per-purpose accessors look entries up directly, so calling one earlier dereferences null.
  * Setters change the entries in place, and getPhones hands out the same live map. Mobiles must be
  * Australian mobiles or valid international numbers, while other purposes may be left empty.
+ * getProblem tells why an entry is refused; isValid is true exactly when it returns NONE.
  */
 package o;
 
@@ -30,6 +31,24 @@
   private int maxLength;
 
   private static final Pattern DIGITS_PATTERN = Pattern.compile("^[0-9]+$", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * What is wrong with an entered number; NONE when it is accepted.
+   */
+  public enum PhoneProblem {
+    NONE,
+    BLANK,
+    NOT_DIGITS,
+    // A good Australian number, but not a mobile one
+    NOT_MOBILE,
+    WRONG_AREA_CODE,
+    NO_COUNTRY_CODE,
+    // Code 61 where only a foreign number is accepted
+    AUSTRALIAN_CODE,
+    TOO_SHORT,
+    TOO_LONG,
+    UNSUPPORTED_PURPOSE
+  }
 
   @Inject
   public PhoneNumbersManager(Executor mainThread, ApiService apiService, ConfigStore configStore, Analytics analytics, Executor callbackThread) {
@@ -67,29 +86,37 @@
 
   @Override
   public boolean isValid(PhonePurpose phonePurpose) {
+    return getProblem(phonePurpose) == PhoneProblem.NONE;
+  }
+
+  /**
+   * Tells why the current number of the purpose is refused, or NONE when it is accepted. When
+   * several things are wrong, only the first one found is returned.
+   */
+  public PhoneProblem getProblem(PhonePurpose phonePurpose) {
     PhoneNumberSnapshot.PhoneEntry phone = phones.get(phonePurpose);
 
     if (phone.equals(originalPhones.get(phonePurpose))) {
       // We do not need to re-validate the number that hasn't been changed
-      return true;
+      return PhoneProblem.NONE;
     }
 
     // The mobile is always checked strictly, so a changed mobile that is empty fails, while other
     // purposes accept an empty number.
     if (phonePurpose == MOBILE) {
-      return isValidNational(phone.getCountryCode(), phone.getNumber(), true);
+      return findNationalProblem(phone.getCountryCode(), phone.getNumber(), true);
     } else {
       if (TextUtils.isEmpty(phone.getNumber())) {
-        return true;
+        return PhoneProblem.NONE;
       } else {
         if (phonePurpose == INTERNATIONAL) {
-          return isValidInternational(phone.getCountryCode(), phone.getNumber());
+          return findInternationalProblem(phone.getCountryCode(), phone.getNumber());
         }
         if (phonePurpose == HOME || phonePurpose == WORK) {
-          return isValidNational(phone.getCountryCode(), phone.getNumber(), false);
+          return findNationalProblem(phone.getCountryCode(), phone.getNumber(), false);
         }
         // Reached only for a purpose other than the four handled ones.
-        return false;
+        return PhoneProblem.UNSUPPORTED_PURPOSE;
       }
     }
   }
@@ -150,19 +177,38 @@
   /**
    * Numbers must be digits only; an Australian area number passes, except in strict mode where it
    * must also start with 4 or 04, and anything else is tried as international. For example
-   * "0212345678" with code "61" passes for HOME but fails for MOBILE.
-   */
-  private boolean isValidNational(String countryCode, String number, boolean strictly) {
-    if (TextUtils.isNotBlank(number) && DIGITS_PATTERN.matcher(number).matches()) {
-      if (isValidAreaNumber(countryCode, number)) {
-        // Validate Australian mobile strictly
-        return !strictly || number.startsWith("04") || number.startsWith("4");
-      } else {
-        return isValidInternational(countryCode, number);
-      }
-    } else {
-      return false;
-    }
+   * "0212345678" with code "61" passes for HOME but gives NOT_MOBILE for MOBILE.
+   */
+  private PhoneProblem findNationalProblem(String countryCode, String number, boolean strictly) {
+    if (TextUtils.isBlank(number)) {
+      return PhoneProblem.BLANK;
+    }
+    if (!DIGITS_PATTERN.matcher(number).matches()) {
+      return PhoneProblem.NOT_DIGITS;
+    }
+    if (isValidAreaNumber(countryCode, number)) {
+      // Validate Australian mobile strictly
+      boolean accepted = !strictly || number.startsWith("04") || number.startsWith("4");
+      return accepted ? PhoneProblem.NONE : PhoneProblem.NOT_MOBILE;
+    }
+    PhoneProblem problem = findInternationalProblem(countryCode, number);
+    // Code 61 is allowed for a national number, so the fault lies in the number itself
+    return problem == PhoneProblem.AUSTRALIAN_CODE ? findAustralianProblem(number) : problem;
+  }
+
+  /**
+   * Narrows down why a number with code 61 was refused, so it never returns NONE. A leading 0
+   * calls for 10 digits, any other start for 9.
+   */
+  private PhoneProblem findAustralianProblem(String number) {
+    int expectedLength = number.startsWith("0") ? 10 : 9;
+    if (number.length() < expectedLength) {
+      return PhoneProblem.TOO_SHORT;
+    }
+    if (number.length() > expectedLength) {
+      return PhoneProblem.TOO_LONG;
+    }
+    return PhoneProblem.WRONG_AREA_CODE;
   }
 
   /**
@@ -185,17 +231,24 @@
    * The allowed number length shrinks as the stripped country code grows: with a two-digit code it
    * must be 5 to 14 digits. A stripped code of exactly "61" is rejected here.
    */
-  private boolean isValidInternational(String countryCode, String number) {
+  private PhoneProblem findInternationalProblem(String countryCode, String number) {
     String countryCodeStrip = PhoneUtils.getCountryCodeDigits(countryCode);
     int countryCodeLength = countryCodeStrip.length();
-    int line1Length = countryCodeStrip.length();
-
+
+    if (TextUtils.isEmpty(countryCodeStrip)) {
+      return PhoneProblem.NO_COUNTRY_CODE;
+    }
+    if (countryCodeStrip.equals("61")) {
+      return PhoneProblem.AUSTRALIAN_CODE;
+    }
+    if (!DIGITS_PATTERN.matcher(number).matches()) {
+      return PhoneProblem.NOT_DIGITS;
+    }
     // Country code digits plus number digits must total 7 to 16
-    return TextUtils.isNotEmpty(countryCodeStrip)
-        && !countryCodeStrip.equals("61")
-        && 7 - countryCodeLength <= number.length()
-        && number.length() <= 16 - line1Length
-        && DIGITS_PATTERN.matcher(number).matches();
+    if (number.length() < 7 - countryCodeLength) {
+      return PhoneProblem.TOO_SHORT;
+    }
+    return number.length() > 16 - countryCodeLength ? PhoneProblem.TOO_LONG : PhoneProblem.NONE;
   }
 
   /**
